Every `ArrayList` that `toSpotResult` hands to the spot screen model is the result of `map` or `filter`, downcast with `as ArrayList`. The standard library only promises a `List` there, so the code rests on an implementation detail, and the null handling around those casts is repeated by hand. Sections with no content items and no tickets are also converted in full before being thrown away. Please rewrite the list building so that it needs no casts and does no work for dropped sections. The result must stay the same: order, null entries in place, a null station list when the source is null, and the same sections kept.

The mapper fills several constructor parameters with `ArrayList` values, and it gets each one by calling `map` or `filter` and then downcasting the result. I count eleven such casts: the replace items, the rental stations, the use types, the amounts, the ticket prices, the five rich-text lists of a ticket, and the final section list. `map` and `filter` are declared to return `List`, so each cast claims something that the declared type does not guarantee.

Today those casts succeed, because the standard library on the JVM happens to build an `ArrayList` inside both functions. I am therefore not repairing a crash that occurs now. The weakness is that the compiler cannot protect the code: if someone puts a call that returns another kind of `List` just before one of these casts, the code still compiles and then fails at runtime with a `ClassCastException`.

The second awkward point is repetition. Nine of the eleven lists follow one pattern: map each element, leave a null element null, and cast the outcome. For the replace items, use types, amounts and prices, this means a `map` lambda with a nested `?.let` block inside it. For the five rich-text lists, it means the same long one-liner each time, with only the property name changing.

The third point is the order of work on sections. The code maps every section to a `SectionManageInfoList` first, and only then filters out those whose `velraTiaContentInfo` and `ticketList` are both empty. A section that holds only categories therefore gets its `SpotCategoryInfo` objects and its whole wrapper built, and all of that is discarded straight away.

For the nine nullable-element lists, I want one private extension, `mapKeepingNulls`, on `Iterable<T?>`. It creates an `ArrayList<R?>`, passes it to `mapTo`, and applies the transform to each non-null element through `item?.let(transform)`. `mapTo` returns the destination with its own static type, so the `ArrayList` type comes from the object the code creates and no cast is needed.

I bound both type parameters by `Any`. With `T : Any`, the transform receives a non-null value, so the call sites no longer need `?.let` and can use `it` directly. With `R : Any`, a null in the result can only come from a null in the source. Making the function `inline` means that the transform needs no separate function object, as was already the case with `map` and `let`.

An alternative is to wrap each result, as in `ArrayList(list.map { ... })`. That removes the cast too, but it copies every list once more and leaves the nested null handling where it is. Another alternative is to change the model parameters to `List`, which would be cleaner in the long run. Other code probably relies on those parameter types, though, so I leave them alone and keep the work inside the mapper.

The two remaining lists do not fit the helper, because their elements are not treated as nullable. For the stations, I call `mapTo(ArrayList<LinkDetail>())` directly behind the existing safe call on `stationInfoList`. A null source still gives a null `rentStationList`, and an empty source still gives an empty list. The section list uses `mapTo` in the same way, with an `ArrayList<SectionManageInfoList>` as its destination.

For the sections, I move the filter in front of the conversion and test `velraTiaContentList` and `ticketList` on the source section. This is equivalent because both lists are mapped one to one, so a converted list is empty exactly when its source list is empty. Filtering first keeps the relative order of the sections, so the kept ones appear in the same sequence as before.

Take an `amountList` with three entries: one with `number` 1, then null, then one with `number` 2. The present lines give a list of size three with a `TicketAmount2` at index 0, null at index 1 and a `TicketAmount2` at index 2, and then cast it. The new lines give the same three entries at the same indexes, but they are added to an `ArrayList<TicketAmount2?>` that the helper created itself.

Now take two sections. The first has no content items, no tickets and two categories, and the second has one ticket. At present both are converted, including two `SpotCategoryInfo` objects for the first, and the filter then leaves only the second. With the new order, the first section fails the condition before the conversion starts, so only the second is converted. The returned list has one element in both cases.

`TicketDetailAmount` needs some care while I remove a nesting level around it. Its call mixes named arguments with two positional nulls, which fill the fourth and fifth parameters, so the arguments must keep their order. I keep the call as it stands, together with the comment that explains those nulls. The comment about null entries staying in place belongs to the shared behaviour now, so its content moves to the documentation of `mapKeepingNulls`.

Two other comments would become false and have to change with the code. The description at the top says that empty sections are dropped at the end, and the documentation of `toSpotResult` says that the section list is built and then filtered. Both should say that the selection happens before conversion. No import is needed, since `ArrayList` and `mapTo` are available by default in Kotlin.

A test should pin down the unchanged result, since no caller should notice any difference. It should cover a null in the middle of a ticket list and of a replace list, a null and an empty `stationInfoList`, and a response whose sections are all empty, which must give an empty list. It should also mix a section that has only categories, one that has only tickets and one that has only content items, and check that the last two survive in their source order.

@@ -4,7 +4,8 @@
  * wraps savedCount in MyGroupSaveInfo, and rebuilds every section with its content items, tickets
  * and categories. Rich-text ticket fields pass through the private toReplaceInfo helper. Flags
  * equal to "1" become true, and many missing ids and names become empty strings rather than null.
- * Sections left with no content items and no tickets are dropped at the end.
+ * Sections with no content items and no tickets are skipped before anything in them is converted.
+ * Lists that the model wants as ArrayList are filled into one directly instead of being cast.
  */
 @file:JvmName("SpotResponseMapper")
 
@@ -40,25 +41,35 @@
 private fun toReplaceInfo(replaceInfo: ReplaceInfo2): ReplaceInfo {
     return ReplaceInfo(
         text = replaceInfo.text,
-        replaceList = replaceInfo.replaceList.map { item ->
-            item?.let {
-                ReplaceItem2(
-                    link = it.link,
-                    url = it.url,
-                    dialog = it.dialog,
-                    bold = it.bold,
-                    textColor = it.textColor,
-                    backgroundColor = it.backgroundColor
-                )
-            }
-        } as ArrayList<ReplaceItem2?>
+        replaceList = replaceInfo.replaceList.mapKeepingNulls {
+            ReplaceItem2(
+                link = it.link,
+                url = it.url,
+                dialog = it.dialog,
+                bold = it.bold,
+                textColor = it.textColor,
+                backgroundColor = it.backgroundColor
+            )
+        }
     )
 }
 
 /**
+ * Converts every non-null element with transform and collects the results in a new ArrayList.
+ * Null elements are not passed to transform; they stay null in place, so the result keeps the
+ * size and order of its source. The list is created as an ArrayList here because the model
+ * classes ask for that type, while a plain map only promises a List.
+ */
+private inline fun <T : Any, R : Any> Iterable<T?>.mapKeepingNulls(
+    transform: (T) -> R
+): ArrayList<R?> {
+    return mapTo(ArrayList<R?>()) { item -> item?.let(transform) }
+}
+
+/**
  * favoriteFlg counts as favorite only when it is exactly "1"; "0", any other value or null gives
- * false. The facility is null whenever facilityInfo is null, while the section list is always
- * built and then filtered.
+ * false. The facility is null whenever facilityInfo is null, while the section list is never null:
+ * it is built from the sections that have content items or tickets, and is empty when none do.
  */
 fun TrafficDetail.toSpotResult(): FacilityDetail {
     return FacilityDetail(
@@ -84,7 +95,7 @@
                 parkingAvailable = it.avlParking,
                 availableTime = it.searchTime,
                 bookingUrl = it.reserveUrl,
-                rentStationList = it.stationInfoList?.map { station ->
+                rentStationList = it.stationInfoList?.mapTo(ArrayList<LinkDetail>()) { station ->
                     LinkDetail(
                         linkId = station.linkId ?: "",
                         linkName = station.linkName ?: "",
@@ -98,7 +109,7 @@
                         linkCompanyId = station.companyId,
                         operatorName = station.companyName
                     )
-                } as ArrayList<LinkDetail>?,
+                },
                 favoriteFlg = it.likeFlg,
                 availableFrom = it.couponId,
                 availableTimeOpen = it.available,
@@ -111,7 +122,12 @@
             )
         },
         groupSaveInfo = MyGroupSaveInfo(savedCount = savedCount),
-        sectionManageInfoList = sections.map { section ->
+        // A section is kept only if it has at least one content item or one ticket; a section
+        // holding only categories is dropped. Both lists are mapped one to one below, so checking
+        // the source lists here is enough and dropped sections are never converted.
+        sectionManageInfoList = sections.filter { section ->
+            section.velraTiaContentList.isNotEmpty() || section.ticketList.isNotEmpty()
+        }.mapTo(ArrayList<SectionManageInfoList>()) { section ->
             SectionManageInfoList(
                 layoutPattern = section.layoutPattern,
                 sectionId = section.sectionId ?: "",
@@ -187,52 +203,43 @@
                                 address = fac.address
                             )
                         },
-                        useType = ticket.useTypeList.map { useType ->
-                            useType?.let {
-                                // Null entries in the use type, amount and ticket price lists stay
-                                // null in place, so each result list keeps the size and order of
-                                // its source.
-                                UseType2(
-                                    type = it.type,
-                                    name = it.name
-                                )
-                            }
-                        } as ArrayList<UseType2?>,
-                        amount = ticket.amountList.map { amt ->
-                            amt?.let {
-                                TicketAmount2(
-                                    type = it.type,
-                                    word = it.word,
-                                    number = it.number
-                                )
-                            }
-                        } as ArrayList<TicketAmount2?>,
+                        useType = ticket.useTypeList.mapKeepingNulls {
+                            UseType2(
+                                type = it.type,
+                                name = it.name
+                            )
+                        },
+                        amount = ticket.amountList.mapKeepingNulls {
+                            TicketAmount2(
+                                type = it.type,
+                                word = it.word,
+                                number = it.number
+                            )
+                        },
                         imageUrl = ticket.imageUrl,
-                        benefitsTextList = ticket.benefitsTextList.map { it?.let { info -> toReplaceInfo(info) } } as ArrayList<ReplaceInfo?>,
-                        overviewList = ticket.overviewList.map { it?.let { info -> toReplaceInfo(info) } } as ArrayList<ReplaceInfo?>,
-                        benefitsDetailList = ticket.benefitsDetailList.map { it?.let { info -> toReplaceInfo(info) } } as ArrayList<ReplaceInfo?>,
-                        ticketPriceList = ticket.ticketPriceList.map { price ->
-                            price?.let {
-                                // The two unnamed null arguments fill the constructor's fourth and
-                                // fifth parameters, which the ticket response has no value for;
-                                // id, code, name and price are copied.
-                                TicketDetailAmount(
-                                    ticketPriceId = it.ticketPriceId,
-                                    ticketCode = it.ticketCode,
-                                    name = it.name,
-                                    null,
-                                    null,
-                                    price = it.price
-                                )
-                            }
-                        } as ArrayList<TicketDetailAmount?>,
+                        benefitsTextList = ticket.benefitsTextList.mapKeepingNulls { toReplaceInfo(it) },
+                        overviewList = ticket.overviewList.mapKeepingNulls { toReplaceInfo(it) },
+                        benefitsDetailList = ticket.benefitsDetailList.mapKeepingNulls { toReplaceInfo(it) },
+                        ticketPriceList = ticket.ticketPriceList.mapKeepingNulls {
+                            // The two unnamed null arguments fill the constructor's fourth and
+                            // fifth parameters, which the ticket response has no value for;
+                            // id, code, name and price are copied.
+                            TicketDetailAmount(
+                                ticketPriceId = it.ticketPriceId,
+                                ticketCode = it.ticketCode,
+                                name = it.name,
+                                null,
+                                null,
+                                price = it.price
+                            )
+                        },
                         expireDate = ticket.expireDate,
-                        benefitsList = ticket.benefitsList.map { it?.let { info -> toReplaceInfo(info) } } as ArrayList<ReplaceInfo?>,
+                        benefitsList = ticket.benefitsList.mapKeepingNulls { toReplaceInfo(it) },
                         availableArea = ticket.availableArea?.let { toReplaceInfo(it) },
                         serviceDetail = ticket.serviceDetail?.let { toReplaceInfo(it) },
                         type = ticket.type,
                         typeDetail = ticket.typeDetail,
-                        noticeList = ticket.noticeList.map { it?.let { info -> toReplaceInfo(info) } } as ArrayList<ReplaceInfo?>,
+                        noticeList = ticket.noticeList.mapKeepingNulls { toReplaceInfo(it) },
                         isTopSection = ticket.isTopSection,
                         amountDescription = ticket.amountDescription
                     )
@@ -241,11 +248,6 @@
                     SpotCategoryInfo(category.categoryId ?: "", category.categoryName ?: "")
                 }
             )
-        }.filter {
-            // A section is kept only if it has at least one content item or one ticket; a section
-            // holding only categories is dropped, and since the filter runs after mapping, dropped
-            // sections are still fully converted first.
-            it.velraTiaContentInfo.isNotEmpty() || it.ticketList.isNotEmpty()
-        } as ArrayList<SectionManageInfoList>
+        }
     )
 }
